When a client returns the same playlist both in its sorted list and in its refreshed list, one sync handles that playlist twice. If the playlist is unknown locally, it is looked up and saved twice, and the combined list repeats it. Two different playlists sharing a new name on one client are also both saved, although a name already known locally is skipped. Within one client, each equal playlist should count once, with the refreshed state winning, and each unknown name should be saved only once, so that the local base is not written redundantly.

The sync takes the client's sorted playlists and, when the refreshed list is not null, appends all of it with addAll. Nothing compares the two lists. Both come from the same remoteTms, one of them after a refresh, so an overlap is probably the normal case. Every playlist present in both then sits twice in remotePlaylists.

The loop that decides what to save does not catch this. It tests each remote playlist against localPlaylists, first with contains and then by name, but localPlaylists is a picture taken before the loop starts. A playlist saved a moment earlier is never added to it, so the second copy looks just as unknown as the first. It goes through findPlaylist and savePlaylist again.

Take a client whose sorted list is A, B and whose refreshed list is B, C, with equal B entries and only A known locally. Today the combined list is A, B, B, C. A is skipped, B is looked up and saved twice, C once: three saves for two new playlists. With the new merge the list is A, B, C, and there are two saves. The header comment says the playlist inventory is stored next, and it probably works from this same list, so it should stop receiving the repeated B as well.

The merge has to choose which of two equal entries survives. Suppose B is not selected in the sorted list but is selected in the refreshed one. Today savePlaylist is called with byte 5 and then with byte 1. If the store overwrites, which is probably so, the refreshed state is what remains. I therefore let the later entry replace the earlier one, which yields a single call with byte 1. Keeping the first entry would be marginally simpler, but it would quietly turn the final flag into 5.

I replace the entry at its existing index instead of removing it and appending the new one. The first list is asked for in sorted form, and an overlap is no reason to push its members to the end. Refreshed playlists that match nothing are still appended in the order they arrive. I also build the combined list in a fresh Vector, so that the merge does not write into whatever getSplsSorted hands back, an object the client may well keep for itself.

Removing equal entries is not enough on its own. Two remote playlists can be unequal and still share a name, and the present rule already treats a name found locally as known. Since findPlaylist receives only the name, both of them are given the details for that same name, and a second save adds nothing beyond another owner or another selection flag. For two unequal playlists called Matinee, with no local Matinee, the present lines save both; the new ones save the first and skip the second. Both stay in the combined list, because they really are distinct entries on the client.

The alternative the code suggests is a merge purely by name. I reject it because it would drop one Matinee from the combined list, and what the client holds would be understated. Equality decides what is a repeated entry and the name decides what needs saving, which is the split the loop already makes against the local list. Adding saved playlists to localPlaylists would also work, but that Vector comes from the store and may be shared, so I keep a separate list of what has been saved for the current client.

A playlist joins that list only after savePlaylist returns, so it never claims a save that failed. The list starts empty for each client. The local list is read again for each client too, so names saved for an earlier client should already be found there. The name comparison keeps its present form, with equals called on the remote playlist's name; it only moves into a small helper so that it can run against both lists.

Everything here leans on ChannelItem equality, as the existing contains call does. I still have to check that it compares content and not identity. If it turned out to be identity, the combined list could keep its repeats, but the check on names would still prevent the double save. The other point to check is whether the inventory needs a saved row for every owner; a playlist skipped because of a local namesake already raises that question today.

SyncLauncher creates the runnable with new SyncRunnable(this), and that constructor is unaffected. A test should pin the overlap case with one save per new playlist, the selected state coming from the refreshed entry, and the position of a replaced entry. It should also cover two unequal playlists with one new name giving a single save, and a null refreshed list leaving distinct sorted entries in their order.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist sync on the thread started by SyncLauncher. It marks the window busy and, when
  * there is a monitor, starts a progress task. For each connected client it saves CPLs and
- * inventory, merges the sorted and refreshed playlists, and saves those whose name is unknown
- * locally. It then stores the playlist inventory. A failure on one client is reported, and the
+ * inventory, merges the sorted and refreshed playlists without repeating equal entries, and saves
+ * one playlist for each name unknown locally. It then stores the playlist inventory. A failure on
+ * one client is reported, and the
  * loop moves on to the next client.
  */
 package fr.ralvedor.inventory;
@@ -54,28 +55,27 @@
 					if ((cpls = remoteTms.getCplsFiltered(null, true, true, true)) != null && !cpls.isEmpty()) {
 						syncer.store.saveCplsAndInventory(cpls, remoteTms);
 					}
-					Vector<ChannelItem> remotePlaylists = remoteTms.getSplsSorted(true, true, false);
+					// Les deux listes peuvent se recouvrir : l'entrée rafraîchie remplace son égale.
+					final Vector<ChannelItem> remotePlaylists = new Vector<ChannelItem>();
+					mergePlaylists(remotePlaylists, remoteTms.getSplsSorted(true, true, false));
 					Vector<ChannelItem> refreshedPlaylists;
 					if ((refreshedPlaylists = remoteTms.getSplsAfterRefresh(true)) != null) {
-						remotePlaylists.addAll(refreshedPlaylists);
+						mergePlaylists(remotePlaylists, refreshedPlaylists);
 					}
+					// Playlists enregistrées pendant le traitement de ce client.
+					final Vector<ChannelItem> savedPlaylists = new Vector<ChannelItem>();
 					// Récupération des playlists en base locale.
 					Vector<ChannelItem> localPlaylists = syncer.store.getPlaylistsFiltered(true, true);
 					
 					for (final ChannelItem remotePlaylist : remotePlaylists) {
 						// contains relies on ChannelItem equality. A playlist that is not equal to
-						// any local one is still skipped when a local one has the same name. Saved
-						// playlists get flag 1 when selected and 5 otherwise.
+						// any local one is still skipped when a local one has the same name, or when
+						// one of that name was already saved for this client. Saved playlists get
+						// flag 1 when selected and 5 otherwise.
 						if (!localPlaylists.contains(remotePlaylist)) {
-							boolean trouve = false;
-							for (final ChannelItem localPlaylist : localPlaylists) {
-								// Entrée déjà connue par son nom.
-								if (remotePlaylist.getName().equals(localPlaylist.getName())) {
-									trouve = true;
-									break;
-								}
-							}
-							if (!trouve) {
+							// Entrée déjà connue par son nom.
+							if (!containsName(localPlaylists, remotePlaylist)
+									&& !containsName(savedPlaylists, remotePlaylist)) {
 								String titre = "";
 								ShowInfo2 playlistInfo = remoteTms.findPlaylist(remotePlaylist.getName());
 								// Enregistrement des playlists dans la base
@@ -83,6 +83,7 @@
 								syncer.store.savePlaylist(remotePlaylist.getOwner().toString(), remotePlaylist.getName(), 
 										playlistInfo, titre, remotePlaylist.isSelected() ? (byte) 1 : (byte) 5, true, 
 										remoteTms);
+								savedPlaylists.add(remotePlaylist);
 							}
 						}
 					}
@@ -106,4 +107,31 @@
 			syncer.tms.refreshView();
 		}
 	}
+	
+	/**
+	 * Ajoute des playlists à une liste fusionnée, sans doublon.
+	 * Une playlist déjà présente est remplacée sur place par la nouvelle entrée.
+	 */
+	private static void mergePlaylists(Vector<ChannelItem> merged, Vector<ChannelItem> playlists) {
+		for (final ChannelItem playlist : playlists) {
+			final int index = merged.indexOf(playlist);
+			if (index < 0) {
+				merged.add(playlist);
+			} else {
+				merged.set(index, playlist);
+			}
+		}
+	}
+	
+	/**
+	 * Indique si la liste contient une playlist portant le même nom.
+	 */
+	private static boolean containsName(Vector<ChannelItem> playlists, ChannelItem playlist) {
+		for (final ChannelItem candidate : playlists) {
+			if (playlist.getName().equals(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
